The envelope check in the response adapter looks up the same members again and again, in conditions broken across many lines, and guards them with an error handler that can never fire. Make it short enough to read at a glance, with identical decoding results.

The rule is small: when "success" is present, not JSON null and true, and "data" is an object or array, the inner element replaces the envelope. The present code hides that. The flag is fetched through `has` and then two separate `get(SUCCESS)` calls, and "data" through `has` and three `get(DATA)` calls, with the arguments wrapped onto lines of their own. Around the second check sits a `try` that catches `JsonSyntaxException` and prints the stack trace, although everything inside it only looks up members of a parsed tree and asks for their kind. None of those calls raises that exception, so the handler suggests a failure mode that does not exist.

I fetch each member once into a local, `success` and `data`, and test the local. Gson's `JsonObject.get` returns null for an absent member, so a null comparison replaces `has`. An explicit JSON null is a different thing, a `JsonNull` instance, so the `!is JsonNull` test on the flag has to stay. For "data" no such test is needed, because `JsonNull` is neither object nor array. Moving the logic into a helper function is possible, but with single lookups the condition is short enough to stay in place. With the handler gone, its import goes as well.

For `{"success":true,"data":{"id":1}}` both forms set `jsonElement` to `{"id":1}`. For `{"success":true,"data":5}` both leave the whole object alone, since 5 is a primitive. A null flag also leaves it alone, because the check stops before `asBoolean`.

One edge deserves care: a flag that is itself an object makes `asBoolean` throw. That call sits outside the `try` today, so the exception already propagates, and it still does. Tests should pin down the true, false, absent and null flags, plus "data" as object, array, primitive, null and absent. Other code uses the `DATA` constant and the no-argument constructor, and neither is affected.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -41,19 +40,11 @@
                     val jsonObject = jsonElement.asJsonObject
                     // {"success":true,"data":{...}} is unwrapped. A false, missing or null flag,
                     // or a primitive "data", leaves the whole object for the delegate.
-                    if (jsonObject.has(SUCCESS) && jsonObject.get(SUCCESS) !is JsonNull && jsonObject.get(
-                            SUCCESS
-                        ).asBoolean
-                    ) {
-                        try {
-                            if (jsonObject.has(DATA) && (jsonObject.get(DATA).isJsonObject || jsonObject.get(
-                                    DATA
-                                ).isJsonArray)
-                            ) {
-                                jsonElement = jsonObject.get(DATA)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                    val success = jsonObject.get(SUCCESS)
+                    if (success != null && success !is JsonNull && success.asBoolean) {
+                        val data = jsonObject.get(DATA)
+                        if (data != null && (data.isJsonObject || data.isJsonArray)) {
+                            jsonElement = data
                         }
                     }
                 }
